In the update interval screen, the user can untick the only ticked interval. Nothing stops it, so week, month and year can all end up stored as false. The update settings screen then has no interval to show or act on. The three boxes already behave like a choice of one, since ticking one clears the others, so an empty choice makes no sense.

Once an interval has been chosen, one should always stay selected. Trying to untick the last ticked box should leave it ticked and show a short hint explaining why. Switching between intervals should keep working as it does today.

Today the fragment enforces only half of a radio-button rule. In onSharedPreferenceChanged it reads the three stored booleans and acts only when the changed key is now true: ticking year calls setChecked(false) on week and month, and the other two keys work the same way. The doc comment on that method says it outright. Unticking a box reads false, matches no branch, and all three can end up false. So "at most one" holds, but "at least one" does not.

The cause is that the shared preference listener only runs after the new value is stored. By the time it learns that the user unticked the last box, the false is already persisted. The listener could tick the box again with setChecked(true), but that writes a second time, fires the listener again, and briefly leaves an all-false state that anything else listening on the same store might see. I would rather refuse the click before it is stored.

Preference already supports this. A click on a TwoStatePreference asks the OnPreferenceChangeListener first, and the new state is applied only if that listener returns true. If it returns false, the box stays as it was and nothing is written. So the plan is to give each of the three checkboxes a change listener in onCreatePreferences, right after they are looked up. The fields already exist so the shared preference listener can clear the other boxes, and they now serve the new check too.

The new listener, onIntervallChanged, lets every tick through, because a new value of true is never a problem and the existing branches clear the other boxes. For an untick, it asks whether any of the other two boxes is still checked. If one is, the untick is allowed, since an interval still remains. If none is, it returns false and shows a short Toast saying that at least one update interval must stay selected. Without the hint, a refused click would look like a dead control.

The question "is another box checked" goes through a small helper, isOtherChecked. It tests each field against the preference being clicked by identity, so the clicked box is left out. A static isCheckedBox does the per-box test and treats a null field as unchecked. The fields come from findPreference, which returns null when the key is missing from the XML. The new listener is attached only to non-null boxes, so the guard mostly keeps the helper safe when another box is absent.

Might the programmatic unchecks in onSharedPreferenceChanged run into the new listener and be refused? They should not. setChecked does not call the change listener; only the click path does. When the user ticks month while week is ticked, the month click passes onIntervallChanged because its new value is true. It is stored, and the shared preference listener then calls setChecked(false) on week and year directly. Switching intervals therefore behaves exactly as before.

Here is an example. Month is ticked, the others are false, and the user taps month. Today the click stores intervallMonth as false. onSharedPreferenceChanged runs with key "intervallMonth" and monthSwitch false, matches nothing, and all three stay false. Under the new rule, onIntervallChanged gets Boolean.FALSE for month, finds neither week nor year checked, shows the hint and returns false. Month stays ticked, nothing is stored, and onSharedPreferenceChanged is never called.

A second example. Month is ticked and the user taps year. Today and after the change alike, year's click has newValue true, it is stored, and the year branch clears week and month. The result is year alone, which is the same as before.

Two edge cases come from saved data. On a fresh install, or for a user whose earlier state is already all false, no box is ticked. The rule only blocks unticking the last ticked box, so ticking any one is still allowed, and from then on one stays selected. I am not changing any default or stored key. If saved data somehow holds two true flags, unticking one of them is allowed because another is still checked. That reduces the state to one instead of locking it. The stored format and key names stay the same, so the other update screen, which probably builds its interval summary from these same three flags, reads them as before. It simply stops seeing an all-false state after the user has chosen once.

Comments have to follow the code. The class header says the screen keeps "at most one" box ticked, and that is no longer the whole story, so I will rewrite it to say that one stays selected once chosen and that unticking the last one is refused. The onSharedPreferenceChanged doc comment says that all three can end up false, which becomes untrue, so that sentence is reworded to point at the refusal. The comment above the field lookups also changes, since the fields now back both listeners. Toast needs an import of android.widget.Toast, a platform class. The hint text is written inline, in the same way the toolbar title "Update Intervall" is written inline in this file.

A test should pin down four things. Clicking the only ticked box leaves it checked and the stored value true. Clicking an unticked box when another is ticked stores true and clears the other. Clicking a ticked box while a second one is also ticked is allowed. With all three false, clicking any box ticks it. A Robolectric or instrumented fragment test that performs clicks through the preference's performClick would exercise the real click path, rather than setChecked, which bypasses the change listener.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a weekly, monthly or yearly update interval and keeps at most one of the
- * three checkboxes ticked. The fragment listens on the store from getPreferenceManager().getSharedPreferences() only between onResume and onPause.
- * When one interval key changes to true, it calls setChecked(false) on the other two. These stored flags
- * are what MyPreferenceUpdateActivity reads to build its interval summary.
+ * three checkboxes ticked; once one has been chosen, one always stays ticked. The fragment listens
+ * on the store from getPreferenceManager().getSharedPreferences() only between onResume and onPause.
+ * When one interval key changes to true, it calls setChecked(false) on the other two. A click that
+ * would untick the only ticked box is refused before it is stored, and a short hint is shown.
+ * These stored flags are what MyPreferenceUpdateActivity reads to build its interval summary.
  */
 package ch.pelriren.ub;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +64,28 @@
         }
 
         /**
+         * Runs on a click before the new state is stored. Ticking is always allowed. Unticking is
+         * refused when no other interval is ticked, so the user cannot end up with no interval.
+         */
+        private boolean onIntervallChanged(Preference preference, Object newValue) {
+            if (!Boolean.FALSE.equals(newValue)) return true;
+            if (isOtherChecked(preference)) return true;
+
+            Toast.makeText(requireContext(), "At least one update interval must stay selected", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        private boolean isOtherChecked(Preference preference) {
+            return isCheckedBox(weekCheckBox, preference)
+                    || isCheckedBox(monthCheckBox, preference)
+                    || isCheckedBox(yearCheckBox, preference);
+        }
+
+        private static boolean isCheckedBox(CheckBoxPreference box, Preference exclude) {
+            return box != null && box != exclude && box.isChecked();
+        }
+
+        /**
          * Unregisters before super.onPause, pairing with the registration in onResume.
          */
         @Override public void onPause() {
@@ -77,10 +102,16 @@
 
             addPreferencesFromResource(R.xml.preferences_intervall);
 
-            // Kept as fields so the listener can clear the two checkboxes that were not chosen.
+            // Kept as fields so the listener can clear the two checkboxes that were not chosen,
+            // and so a click can check whether another interval is still ticked.
             weekCheckBox = findPreference("intervallWeek");
             monthCheckBox = findPreference("intervallMonth");
             yearCheckBox = findPreference("intervallYear");
+
+            // Refuse to untick the last ticked interval so one always stays selected.
+            for (CheckBoxPreference box : new CheckBoxPreference[] {weekCheckBox, monthCheckBox, yearCheckBox}) {
+                if (box != null) box.setOnPreferenceChangeListener(this::onIntervallChanged);
+            }
 
             Preference exitLink = getPreferenceManager().findPreference("link_exit");
 
@@ -91,8 +122,9 @@
         /**
          * Example: with month ticked, ticking year arrives as "intervallYear" with yearSwitch
          * true, so week and month get setChecked(false). Unticking a box reads false and matches no
-         * branch, so all three can end up false. A callback for a key whose value is now false
-         * passes no guard, so no chain of calls follows.
+         * branch; unticking the only ticked box never gets here, because onIntervallChanged refuses
+         * that click before it is stored. A callback for a key whose value is now false passes no
+         * guard, so no chain of calls follows.
          */
         @Override public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 
